The set chooser gives no hint of which set is currently in use. Every set row looks the same, so users who open the list cannot tell which set they are working in, and after tapping a set nothing in the list confirms the choice. The set that is currently chosen should stand out, and the marker should move as soon as another set is picked.

Today a set row shows only the set name and its question count. The click handler writes the set code into the default shared preferences under the key "set" and then calls `mListener.onSetChanged(set)`. That preference is the single record of which set is active. Yet the bind code never reads it back, so the list cannot mark the active set. The information already exists. The adapter simply does not use it when it renders a row.

I want to read the preference at bind time rather than keep a copy in an adapter field. The constructor gets no `Context`, so it cannot read preferences up front. A cached field would also go stale if something else changes the preference, for example the view model reacting to `onSetChanged`. `SharedPreferences` are held in memory after the first load, so one lookup per set row is cheap. A small static helper, `isCurrentSet`, does the lookup and the comparison. It puts the null handling in one place, and the bind code stays readable.

For the marker itself I make the name bold and set the row view's activated state. Bold needs nothing from the layouts and shows up right away. Activated lets a state-list background in the row layout pick the row out later without another code change. Because views are recycled, both values are set on every bind, false as well as true: `setTypeface(null, Typeface.NORMAL)` and `setActivated(false)`. Otherwise a reused row would still carry the old marker. This needs one new import, `android.graphics.Typeface`. Only set rows change. Header and close rows keep their early returns as before.

Moving the marker after a tap needs a rebind. `apply()` updates the in-memory preferences at once, so calling `notifyDataSetChanged()` right after it, and before the listener runs, redraws the old row plain and the new one bold. If the view model answers with `update(...)`, that triggers a second rebind, which does no harm. Edge cases: with no stored preference, `getString` returns null and no row is marked. A set whose code is null is never marked, because the comparison starts from the stored value. If two groups contain a set with the same code, both rows are marked, since the preference stores only the code.

Example: the preference holds "B" and a group lists sets "A" and "B". Today both rows render identically. With the new lines, "B" is bold and activated and "A" is normal. After a tap on "A", the preference becomes "A", the list rebinds, and "A" is bold while "B" goes back to normal. A test should pin three things: exactly the matching row is marked, a recycled view loses the marker when it is bound to another set, and no row is marked when the preference is missing.

@@ -8,6 +8,7 @@
  */
 package ch.swift.engine.adapter;
 
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,7 +153,13 @@
             return;
         }
         final Set set = (Set) row[1];
-        ((TextView) view.findViewById(R.id.set_name)).setText(set.getName());
+        boolean current = isCurrentSet(view, set);
+        TextView name = (TextView) view.findViewById(R.id.set_name);
+        name.setText(set.getName());
+        // The marker is reset on every bind, so a recycled row never keeps the marker of the set
+        // it showed before.
+        name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        view.setActivated(current);
         ((TextView) view.findViewById(R.id.set_count)).setText(
                 view.getContext().getString(R.string.view_set_question_count, group.getQuestionCount(set.getCode())));
         // Each bind replaces the click listener, so a recycled row never opens the set it showed
@@ -160,8 +167,19 @@
         view.setOnClickListener(v -> {
             // the chosen set is the "set" preference, which the listeners then read
             PreferenceManager.getDefaultSharedPreferences(v.getContext()).edit().putString("set", set.getCode()).apply();
+            // Rebind so the marker moves from the previously chosen row to this one.
+            notifyDataSetChanged();
             mListener.onSetChanged(set);
         });
+    }
+
+    /**
+     * Whether the set is the one stored in the "set" preference by the set row click handler; no
+     * row is current while the preference is missing.
+     */
+    private static boolean isCurrentSet(View view, Set set) {
+        String code = PreferenceManager.getDefaultSharedPreferences(view.getContext()).getString("set", null);
+        return code != null && code.equals(set.getCode());
     }
 
     public interface SetListAdapterListener {
